When reading or writing cached rows fails on the worker thread in ConcertListRulesTest, the test never learns of it: a failed read looks like a missing row, and a failed write leaves the setup incomplete. Such failures should fail the test directly, while the database work still stays off the main thread.

Both database steps start a bare `thread` and join it at once. `join()` only waits; it does not pass on an exception from the worker. The `cached` helper therefore needs the mutable variable `all`, which starts as false, and a comment explaining why the write to it is visible after the join. If `query` throws, the exception ends the worker, `all` stays false, and `cached` returns as if no row existed. A check that a keyword is not cached would then pass for the wrong reason.

The stale-row setup has the same weakness. If `saveResult` throws for "北京", the rows for "演唱会" and "音乐节" are never written and the test carries on. That is especially misleading because a keyword without a row is probably searched just like one with an outdated row, so the test could succeed without exercising the age limit at all.

I use `runBlocking(Dispatchers.IO)` for both steps. It blocks the caller as the join does, runs the block on another thread as Room asks, returns the block's value and rethrows its exception. The variable and the comment about visibility are then unnecessary. Catching the exception by hand and rethrowing it after `join()` would also work, but it needs yet another shared variable. `Dispatchers.IO` already serves the `launch` call right after the setup, so only the import of `runBlocking` is new.

For keywords that all have rows, `cached` returns true before and after, and for a keyword with an empty query result it returns false both times. When `query` throws an `IllegalStateException`, the present code returns false, while the new code throws that exception to the caller. A poll that calls `cached` repeatedly should then stop at the first failure, though that depends on `waitUntil` letting exceptions through, which still has to be checked. The four keywords and their order in the setup stay the same. The file's opening comment speaks of a thread that is joined, so its wording has to follow.

@@ -4,7 +4,7 @@
  * searched again, how broken answers and hung connections end, and how Tab2Adapter notices a price
  * change. Most tests drive real view models or activities and then poll with waitUntil, since
  * searches finish on other threads. Rows are read and written through the repository on a worker
- * thread that is joined at once. Request counts come from the shared server or from a local
+ * thread while the test blocks. Request counts come from the shared server or from a local
  * HttpServer that counts its own hits.
  */
 package com.zalledex.ychgpcx
@@ -51,6 +51,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 @RunWith(RobolectricTestRunner::class)
 class ConcertListRulesTest : AppTest() {
@@ -93,11 +94,9 @@
 
     /** Whether every keyword has a cached row; query runs off the main thread, as Room asks. */
     private fun cached(keywords: List<String>, query: (String) -> List<*>): Boolean {
-        // all is written on the worker thread. join() makes that write visible here before it is
-        // returned.
-        var all = false
-        thread { all = keywords.all { query(it).isNotEmpty() } }.join()
-        return all
+        // runBlocking rethrows what query throws, so a failed read fails the test instead of
+        // counting as a missing row.
+        return runBlocking(Dispatchers.IO) { keywords.all { query(it).isNotEmpty() } }
     }
 
     @Test
@@ -154,7 +153,11 @@
         val eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 86400
         // Writes one stale row for each keyword the four searches below use: the empty keyword for
         // the home refresh, "北京" for results, "音乐节" for keywordSearch and "演唱会" for getList.
-        thread { for (k in listOf("", "北京", "演唱会", "音乐节")) home.repository.saveResult(k, SearchResultEntity(secache_date = "", secache_time = eightDaysAgo)) }.join()
+        runBlocking(Dispatchers.IO) {
+            for (k in listOf("", "北京", "演唱会", "音乐节")) {
+                home.repository.saveResult(k, SearchResultEntity(secache_date = "", secache_time = eightDaysAgo))
+            }
+        }
         var fromGetList: ListData? = null
         home.viewModelScope.launch(Dispatchers.IO) { SearchCacheRefresh(home, 1).refresh() }
         results.search("北京")
